Replacing a guest's messages through the `Guest` setter does not work on a guest loaded from the database. The setter swaps out the collection Hibernate is tracking. Because the relation uses delete-orphan cascading, Hibernate then refuses to flush instead of dropping the left-out messages. The setter's own comment already warns about this and tells callers to avoid it.

Calling the setter on a managed guest should leave it holding exactly the given messages. Messages that were left out should be deleted as orphans on flush. Passing null or an empty set should remove all messages.

The chatContents field is the inverse side of ChatContent.guest. It is mapped with cascade ALL and orphanRemoval true. It starts as a plain HashSet, but once Hibernate loads a Guest, the field holds Hibernate's own tracking set, because the entity uses field access (the @Id sits on the field). Hibernate decides which children are orphans by comparing that tracking set with its snapshot at flush time.

setChatContents simply assigns the incoming set to the field. On a managed Guest, that throws the tracking set away. Hibernate can no longer tell what was removed. With delete-orphan cascading it treats a dereferenced collection as an error and rejects the flush. The javadoc above the setter admits this and tells callers to mutate the existing set instead.

That leaves a public setter that is wrong on exactly the objects where it matters: guests that already have stored messages. It is a defect in the method, not a usage note. The comment only documents the defect, so I want the method itself to behave correctly.

Take a concrete case. A managed guest holds messages a and b, and a caller passes a new set containing only b. Today the field ends up pointing at a fresh HashSet {b}. The tracking set holding {a, b} is no longer referenced, and the flush fails, so nothing is saved. With the fix, the tracking set itself is cleared and then refilled with b. Hibernate sees a removed from its own collection and deletes it as an orphan. b stays, and the flush succeeds.

The same argument on a new, unsaved Guest just clears the initial HashSet and refills it. The outcome looks the same to the caller as before, apart from which instance holds the elements.

I considered other approaches. Dropping the setter is not an option: other code may rely on the name, and Hibernate does not need it since it works on the field. Making the field final with no setter has the same problem. A pair of add and remove helpers that also set the back-reference on ChatContent would be nicer. However, it needs a setter on ChatContent that nothing here calls yet, so I leave the owning side as it is.

Mutating the existing set in place is what the current comment already recommends. Moving that advice into the method means every caller gets it without having to know the Hibernate rule.

There are a few edge cases.

Passing the set the guest already holds, for example the result of getChatContents, is harmless today. Naive code would make it destructive: clearing first would empty the argument too, and addAll would then add nothing. So an identical instance returns early.

An argument that is a view over the current set, or otherwise shares its elements, could also be hurt by clearing first. To cover that, I copy the argument into a new HashSet before touching the field. The copy also means the guest never keeps the caller's set. Later changes the caller makes to its own set will not silently reach the entity, which would otherwise bypass the setter.

null used to be stored as-is. That left a Guest whose getChatContents returned null, and whose cascade would find nothing. Now null is treated like an empty set: every message is removed and the field stays non-null. The field only became null through the old setter, but I still re-create it if it is ever found null, so the method cannot throw there.

There are two differences a caller can observe, and both belong in the docs.

First, after setChatContents(x), getChatContents() returns the guest's own set with the same elements as x, not x itself. Code that kept a reference to x and later changed it expecting the guest to follow would change behaviour. Nothing in the known callers does that. Guests are created through the constructors, saved with the repository, and deleted by id, so I expect no caller depends on the old aliasing.

Second, setChatContents(null) now leaves an empty set rather than null.

Still unchanged: the setter does not set ChatContent.guest on the messages it receives. The owning side of the relation is ChatContent.guest, so a message only belongs to a guest in the database if its own guest reference points there. Callers adding new messages must still set that. I say so in the javadoc so the setter is not mistaken for something that fixes both sides.

Besides rewriting the setter and its javadoc, the field's comment needs a sentence. It currently describes only the cascade and orphan behaviour. It should say the setter copies into this set rather than replacing it, since that is now the guarantee the mapping relies on.

For tests, I would load a saved guest with two messages and call setChatContents with a set containing only one of them. Saving must succeed, the dropped message must be gone from its repository, and the kept one must remain. A second case should pass the guest's own set back in and check that the messages survive. A third should pass null and check that getChatContents is empty rather than null and that the messages are deleted on save. On a detached or new Guest, a check that later changes to the passed set do not show up in getChatContents pins down the copy.

@@ -36,7 +36,8 @@
 	/**
 	 * Inverse side of ChatContent.guest. CascadeType.ALL with orphanRemoval means saving or
 	 * deleting a Guest also saves or deletes its messages, and removing a message from this set
-	 * deletes it on flush.
+	 * deletes it on flush. setChatContents copies into this set instead of replacing it, so the
+	 * instance Hibernate tracks is never thrown away.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "guest", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<ChatContent> chatContents = new HashSet<>();
@@ -97,11 +98,24 @@
 	}
 
 	/**
-	 * With orphanRemoval, replacing the set on a managed entity can make Hibernate reject the
-	 * flush; adding to or clearing the existing set avoids that.
+	 * Replaces the messages of this guest. The given messages are copied into the set this
+	 * entity already holds, so on a managed entity Hibernate keeps tracking the same collection
+	 * and deletes the messages that are left out as orphans on flush, instead of rejecting the
+	 * flush. Passing null or an empty set removes every message. The given set itself is not
+	 * kept, so later changes to it do not reach this guest. The guest of each ChatContent is not
+	 * set here; callers adding new messages still have to point them at this guest.
 	 */
 	public void setChatContents(Set<ChatContent> chatContents) {
-		this.chatContents = chatContents;
+		if (chatContents == this.chatContents) {
+			return;
+		}
+		final Set<ChatContent> replacement = chatContents == null
+				? new HashSet<>() : new HashSet<>(chatContents);
+		if (this.chatContents == null) {
+			this.chatContents = new HashSet<>();
+		}
+		this.chatContents.clear();
+		this.chatContents.addAll(replacement);
 	}
 
 	public Guest() {
